Opening the currency dialog to change an existing configuration is risky today: pressing cancel or closing the window ends the whole program, even though the user only wanted to back out. When the dialog is opened in UPDATE_CONFIG mode, both actions should close just the dialog and leave the application running. In every other mode, such as first-time setup, they must still end the program. Since the program now lives on after a cancel, a currency that was picked but never confirmed must not show up in the form's model; in every mode the model should receive the choice only on saving.

The dialog takes a `FormMode`, but its two ways out pay no attention to it. `cancel()` is a bare `System.exit(0)`, and the `windowClosing` handler repeats the same call. For NEW_CONFIG that is sensible: the application's `Main` opens the form that way, presumably before there is any usable configuration, so refusing to choose a currency leaves little to continue with. For UPDATE_CONFIG it is wrong, because a configuration already exists and backing out should simply mean that nothing changes.

I need the mode after construction, so I keep it in a private final field, `configMode`, set in the constructor from the `mode` parameter. The superclass also receives the mode and probably keeps it in some form, but I would have to check how it exposes it, and a field of our own avoids depending on that. The test in `cancel()` is for UPDATE_CONFIG specifically, with the exit as the fallback, so any other mode still ends the program. Testing for NEW_CONFIG instead would quietly change the outcome for whatever other values the mode may have.

The window handler should not carry a second copy of the decision. I make it call `cancel()`, so the title bar and the cancel action follow one rule and cannot drift apart. Inside the anonymous `WindowAdapter` the name resolves to the form's own method, since the adapter has no `cancel` of its own. In update mode that leads to `dispose()`, which is also what a successful save already uses to close the dialog.

Letting the program survive a cancel exposes a second problem. The combo box listener calls `configFormModel.setCurrency` the moment an entry is picked. As long as cancel killed the process, that early write could not matter afterwards. Once the dialog merely closes, `getConfigFormModel()` would hand back a model holding a currency the user had backed out of, and the model may pass that value on to the `Config` it was built from, which I would still have to check.

One answer is to remember the starting currency and write it back on cancel. I prefer not to write early at all. Undoing means calling the setter a second time, and any side effect of the first call would already have happened. Instead the listener stores the pick in `selectedCurrency`, and `save()` hands it to the model just before `configFormModel.save()`. The field stays null until the listener fires, and `save()` then skips the setter, so a user who confirms without touching the box saves the model's existing currency. Reading the box directly at save time would be less faithful: if the current currency were missing from the list, the box could show a different entry, and that entry would be saved without anyone choosing it.

Take a form in UPDATE_CONFIG mode whose model holds USD, where the user picks EUR and cancels. Under the present lines the model switches to EUR at the pick, and then the process ends. Under the new lines `selectedCurrency` becomes EUR, the model still says USD, and only the dialog goes away. If the user presses OK instead, the model receives EUR and is then saved. With NEW_CONFIG, picking EUR and cancelling still ends in `System.exit(0)`.

The delay applies in every mode, so code that reads the model while the dialog is open no longer sees a pick before it is confirmed. A failed save is the one case where an unsaved choice does reach the model: the setter has run, the `DataSourceException` is printed and the dialog stays open. Cancelling after that leaves the choice in the model. I accept this because the user did confirm it, and a retry needs the same value.

Tests should pin down that in UPDATE_CONFIG mode both cancel and a window-closing event dispose the dialog without exiting, and that the model's currency is unchanged after a pick followed by cancel. They should also check that a pick followed by save reaches the model, that saving without a pick never calls the setter, and that NEW_CONFIG still exits by both routes. The exit cases need the exit call intercepted or a separate process. The comments describing direct writes and unconditional exits have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Dialog that asks the user to pick a currency and saves the choice through a ConfigFormModel
  * built from the given Config, mode and user config. The constructor builds everything itself. It
  * calls super.initComponents to get the shared panels and buttons, then adds a question label and
- * a currency combo box whose selections go straight into the model. Saving persists the model and
- * closes only this dialog. Cancel and closing the window both end the whole program with
- * System.exit(0).
+ * a currency combo box. The picked currency is kept in the dialog and reaches the model only when
+ * the user saves. Saving persists the model and closes only this dialog. In UPDATE_CONFIG mode
+ * cancel and closing the window also close only this dialog. In every other mode they both end the
+ * whole program with System.exit(0).
  */
 package com.solrero.finance.gui.desktop.views.forms;
 
@@ -36,10 +37,15 @@
 
 public class ConfigForm extends Form {	
 	private ConfigFormModel configFormModel = null;
+	// Decides whether cancel closes only the dialog or ends the program.
+	private final FormMode configMode;
+	// The currency picked in the box but not yet handed to the model, null until the user picks one.
+	private DomainItem selectedCurrency = null;
 	
 	public ConfigForm(Config config, Window owner, FormMode mode, UserConfig userConfig) {
 		super(owner, mode, userConfig);							
 		configFormModel = new ConfigFormModel(config, mode, userConfig);		
+		configMode = mode;
 		setIconImages(MainWindow.getIcons());
 
 		super.initComponents();
@@ -63,11 +69,12 @@
 		// listener casts the selection to that type.
 		final com.solrero.finance.gui.desktop.components.ComboBox currencyComboBox = new ComboBox(configFormModel.getCurrencies().toArray());		
 		// The current currency is selected before the listener is attached, so the initial
-		// selection does not call setCurrency.
-		currencyComboBox.setSelectedItem(configFormModel.getCurrency());			
+		// selection does not count as a choice of the user.
+		currencyComboBox.setSelectedItem(configFormModel.getCurrency());
 		currencyComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				configFormModel.setCurrency((DomainItem) currencyComboBox.getSelectedItem());				
+				// The model is left alone until save, so that cancel has nothing to undo.
+				selectedCurrency = (DomainItem) currencyComboBox.getSelectedItem();
 			}
 		});
 		fieldsPanel.add(currencyComboBox, "cell 1 1,grow");
@@ -76,11 +83,11 @@
 		btnOk.setText(bundle.getString("ConfigForm.btnOk.text"));
 		btnCancel.setText(bundle.getString("ConfigForm.btnCancel.text"));
 				
-		// Closing the window from its title bar exits the application instead of only disposing
-		// the dialog, the same as cancel.
+		// Closing the window from its title bar does the same as cancel, so the mode decides
+		// whether the application ends or only the dialog closes.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				System.exit(0);
+				cancel();
 			}
 
 		});		
@@ -88,6 +95,10 @@
 	}
 	public void save() {	
 		try {
+			// Without a pick the model keeps the currency it already has.
+			if (selectedCurrency != null) {
+				configFormModel.setCurrency(selectedCurrency);
+			}
 			// dispose runs only after save returns normally. On a DataSourceException the trace is
 			// printed and the dialog stays open.
 			configFormModel.save();				
@@ -97,7 +108,13 @@
 		}			
 	}	
 	protected void cancel() {
-		System.exit(0);
+		// An existing configuration stays usable when its update is cancelled, so the program goes
+		// on. In any other mode it ends here.
+		if (configMode == FormMode.UPDATE_CONFIG) {
+			dispose();
+		} else {
+			System.exit(0);
+		}
 	}
 	public ConfigFormModel getConfigFormModel() {
 		return configFormModel;
